The subject filter on the downloaded-files screen is lost whenever the activity is recreated, for example on rotation or when the system restores the process. The screen goes back to the subject from the launching intent, so the list silently switches away from what the user picked. The dialog highlight and both subject labels jump back as well. The subject chosen in the dialog should survive recreation. After a restore, the list, the highlight and the labels should show that subject exactly as they did before. A fresh launch should behave as it does today.

Today onCreate always takes `subject` from the intent's "subject" extra. It then finds `subjectPosition` by scanning `subjects` for the first name whose `convertToSubject` value equals that id, and the highlight stays at 0 if none matches. The dialog's item listener updates `subject`, `subjectPosition`, both labels and the list. None of this state is saved. When Android recreates the activity, the same intent is delivered again, and onCreate rebuilds everything from the original extra. That is the cause: the user's choice lives only in instance fields, and nothing carries it over.

The natural fix is the instance-state bundle. I'll override onSaveInstanceState to store the current `subject` and `subjectPosition` under two private key constants. onCreate then prefers the saved values when the bundle holds the subject key. Storing the id alone would almost work, because the existing scan would find a position for it. But the dialog sets the labels from `subjects[position]`, with position 0 meaning "全部科目", while onCreate sets them from `convertToSubjectName(subject)`. Those two paths need not produce the same text. Keeping the position lets a restored screen show the labels the dialog actually produced. I don't want to write the selection to the "moon" preferences. That would change behaviour on a fresh launch, which callers that pass their own "subject" extra depend on, and it would add a stored setting for something that should only live as long as the screen.

The saved position is trusted only when it is inside `subjects` and its name still converts to the saved `subject`. The list of names comes from `CourseVersionUtils.getKmIdsByNj` for the current grade, and it could probably differ after a process restart. When the check fails, the existing first-match scan runs as today, and the labels fall back to the `convertToSubjectName` path. A stale index can then never cause an out-of-bounds access or a highlight that disagrees with the filter.

For the labels, a trusted restored position copies exactly what the dialog listener does. `subject_tv` gets `subjects[subjectPosition]`, and `subject_tv2` gets "全部科目" for position 0 and the name otherwise. Every other case keeps the current id-based text, including the "全部科目" rule for id 0. I'll rewrite the comment above that block so it describes both branches.

The query in onCreate needs no change. It already reads `subject`, so after a restore it runs for the restored id. The no-data/has-data handling and the lazy creation of `adapter` then work as they do now. `functionId` is still read only from the intent, because the dialog never changes it.

For an example, say the screen is opened with subject 0 and the user picks the entry at position 2, whose name converts to some id N. Today, after a rotation, `subject` is 0 again, the scan usually puts the highlight at whichever entry maps to 0, `subject_tv2` reads "全部科目", and the query runs for 0. With the new lines, the bundle gives `subject` = N and a saved position of 2. Position 2 is in range and still maps to N, so `subjectPosition` stays 2, both labels show `subjects[2]`, and the query runs for N. In a second case the saved position is 7 but `subjects` has only five names after restoring. The check fails, the scan looks for N, and the labels come from `convertToSubjectName(N)`.

A launch with no saved state behaves as before, because the bundle is null and the saved position stays at -1, which the check rejects. The lines in other activities and adapters that start this one only set the class, and they keep getting the same result.

A test should rotate after picking a non-default subject. It should then check that `subjectPosition`, `subject`, both label texts and the queried subject match the pick. It should also check that a fresh launch with a "subject" extra still starts from that extra, and that an out-of-range saved position falls back to the scan without crashing.

@@ -44,6 +44,12 @@
 public class FilelistActivity extends Activity implements OnClickListener{
 
 	/**
+	 * Keys under which the subject picked in the dialog is kept across recreation.
+	 */
+	private static final String STATE_SUBJECT = "state_subject";
+	private static final String STATE_SUBJECT_POSITION = "state_subject_position";
+
+	/**
 	 * Replaced as a whole by each query result. The adapter is only created once a query returns
 	 * rows.
 	 */
@@ -89,14 +95,28 @@
 		subjects = CourseVersionUtils.getKmIdsByNj(this, true);
 		functionId = getIntent().getIntExtra("functionId", -1);
 		subject = getIntent().getIntExtra("subject", 0);
+		// A subject picked in the dialog before the activity was recreated takes precedence
+		// over the "subject" extra the screen was opened with.
+		int savedPosition = -1;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBJECT)){
+			subject = savedInstanceState.getInt(STATE_SUBJECT, subject);
+			savedPosition = savedInstanceState.getInt(STATE_SUBJECT_POSITION, -1);
+		}
 		// The highlighted index in the subject dialog is found from the incoming subject id.
 		subjectPosition = 0;
-		// The first name that converts to the incoming id wins. The highlight stays at index 0
-		// when no name matches.
-		for(int i = 0; i < subjects.length; i++){
-			if(convertUtil.convertToSubject(subjects[i]) == subject){
-				subjectPosition = i;
-				break;
+		// A saved index is only trusted while it is in range and still names the saved id.
+		boolean positionRestored = savedPosition >= 0 && savedPosition < subjects.length
+				&& convertUtil.convertToSubject(subjects[savedPosition]) == subject;
+		if(positionRestored){
+			subjectPosition = savedPosition;
+		}else{
+			// The first name that converts to the incoming id wins. The highlight stays at
+			// index 0 when no name matches.
+			for(int i = 0; i < subjects.length; i++){
+				if(convertUtil.convertToSubject(subjects[i]) == subject){
+					subjectPosition = i;
+					break;
+				}
 			}
 		}
 		hasDataLinearLayout = (LinearLayout)findViewById(R.id.file_list_has_data_LL);
@@ -108,13 +128,23 @@
 		subject_lv.setOnClickListener(this);
 		subject_tv = (TextView)findViewById(R.id.subject_tv);
 		subject_tv2 = (TextView)findViewById(R.id.subject_tv2);
-		// An id of 0 labels the second text as all subjects. The first text shows whatever
-		// convertToSubjectName returns for that id.
-		subject_tv.setText(convertUtil.convertToSubjectName(subject));
-		if(subject == 0){
-			subject_tv2.setText("全部科目");
+		// A restored pick is labelled as the dialog labels it, with position 0 as all subjects.
+		// Otherwise an id of 0 labels the second text as all subjects, and the first text shows
+		// whatever convertToSubjectName returns for that id.
+		if(positionRestored){
+			subject_tv.setText(subjects[subjectPosition]);
+			if(subjectPosition == 0){
+				subject_tv2.setText("全部科目");
+			}else{
+				subject_tv2.setText(subjects[subjectPosition]);
+			}
 		}else{
-			subject_tv2.setText(convertUtil.convertToSubjectName(subject));
+			subject_tv.setText(convertUtil.convertToSubjectName(subject));
+			if(subject == 0){
+				subject_tv2.setText("全部科目");
+			}else{
+				subject_tv2.setText(convertUtil.convertToSubjectName(subject));
+			}
 		}
 		files_lv = (ListView)findViewById(R.id.files_listview);
 		// Any other mode leaves the title text unchanged.
@@ -179,6 +209,15 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current subject and its dialog index survive recreation, so onCreate queries and
+		// labels the picked subject instead of the one from the intent.
+		outState.putInt(STATE_SUBJECT, subject);
+		outState.putInt(STATE_SUBJECT_POSITION, subjectPosition);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
